A topic loses part of its content when it goes through a Parcel. The short videos, long videos, vote options and vote are never written, so a topic restored from a Parcel has all four set to null, even when the original had them. A screen that gets its topic this way cannot tell a topic with a vote from one without.

Make these four values survive the round trip along with the rest. If a Parcel cannot hold one of them, that value should still come back as null, as it does now, and writing the topic should not fail because of its type.

The parcel code in TopicModel covers only part of the model. writeToParcel finishes with ask_tags, tid, type and posts, and the parcel constructor reads tid, type and posts in its body after the thirteen delegated reads. The comment on that constructor states the consequence outright: primary-constructor fields after ask_tags keep their null defaults. Those fields are short_video, long_video, vote_options and vote, so the loss is built into the layout and happens every time.

Take a topic with posts set to "12", one VideoModel in short_video, and vote_options holding "yes" and "no". Under the present lines the last thing written is "12", and the restored topic has posts "12" but null for both short_video and vote_options. Nothing throws, which makes this easy to miss: the receiver simply sees a topic that seems to have no video and no vote. With the new lines the same topic comes back with a one-element short_video and with vote_options holding "yes" and "no" in that order, provided that VideoModel is a type a Parcel can hold.

That proviso drives most of the design. ImageModel has a CREATOR, and VideoModel and VoteModel probably follow the same pattern, but I do not want this class to depend on that guess. vote_options is worse, because its element type is Any, so no typed call fits it at all. writeTypedList, the obvious model to copy from img, would therefore serve at most the two video lists. I use writeValue and readValue for all four fields, since they record the kind of each value next to the value itself and treat null as an ordinary case.

The danger with writeValue is that it throws when it meets an object it has no representation for. Today such a topic can be written without trouble, because the field is skipped, and turning a silent loss into a crash would be a poor trade. So writeCarried first asks canCarry whether the value fits, and writes null if it does not. A vote_options list containing a bare Any() comes back as null under the present lines, and it still comes back as null under the new ones.

canCarry has to look inside containers. An ArrayList or a HashMap is itself Serializable, so a check on the outer type alone would accept a list whose elements cannot be written. writeValue takes lists and maps apart and writes each element separately, so canCarry tests List and Map before Serializable and applies itself to every element, key and value. One limit remains: an object that claims to be Serializable but holds something that is not will still fail during writing. I accept that, because it is a defect in that class and not a type this model can judge from outside.

When one element does not fit, I drop the whole list and not just that element. A vote option is probably identified by its position somewhere, and a list with a hole closed up would look valid while pointing at the wrong options. Null is at least the result that code receiving a restored topic already has to handle.

The position of the new values matters as much as their content. I put them after posts, in the same order on both sides, so everything up to posts keeps its place. ForumTopicModel extends TopicModel and builds one with TopicModel(parcel) before handling its own fields, and the header says it appends those fields after this layout. Its writing side probably goes through super.writeToParcel, in which case both sides grow together; that should be confirmed, because writing the base fields by hand there would now put its reads out of step. It is also worth checking whether it copies the four values from the topic it builds.

On the reading side, the constructor body assigns the four properties after posts. readValue gets the class loader of TopicModel, because it must be able to find application classes such as VideoModel by name. The list cast cannot verify element types at run time, so readCarriedList carries a suppression for the unchecked warning, and it is safe because the same position was written from a property of the matching type. The vote uses a safe cast to VoteModel, which also passes null through.

One detail may surprise a caller. Maps inside vote_options come back as plain HashMap instances, whatever map class they had before, and their key order is not guaranteed. Code that reads them through the Map interface is fine, and no existing code can depend on the old class after a round trip, since the list was always null there. The parcel also becomes larger for topics with videos or a vote, which is unavoidable if the data is to travel.

A test should write a topic with all four values set, reset the parcel position, read it back through CREATOR, and compare each value along with tid, type and posts. It should also write a marker string after the topic and read it afterwards, which pins down that both sides consume the same amount. Further cases are all four values null, an empty list that must stay empty and not turn into null, and a vote_options list with an unsupported object, which must give null while the vote written after it still arrives.

@@ -1,8 +1,9 @@
 /*
  * Models a topic's content, author, counts and media, with its kind encoded as bit flags in the
  * inherited type field. It replaces the base parcel layout with its own: thirteen constructor
- * fields, then tid, type and posts. The parcel constructor reads them back in that order, and
- * ForumTopicModel appends its own fields after this layout.
+ * fields, then tid, type and posts, then the videos, vote_options and vote. The parcel
+ * constructor reads them back in that order, and ForumTopicModel appends its own fields after
+ * this layout.
  */
 package com.dratetia.support.clchelunhelper.model
 
@@ -11,6 +12,8 @@
 
 import com.branonex.libries.send.model.Media
 import com.dratetia.support.clchelunhelper.model.forum.ImageModel
+
+import java.io.Serializable
 
 open class TopicModel constructor(
         var title: String = "",
@@ -33,9 +36,9 @@
         var vote: VoteModel? = null) : BaseTopicModel(), Parcelable {
 
     /**
-     * Primary-constructor fields after ask_tags keep their null defaults here. The base-class
-     * fields are read in the body, after the thirteen delegated reads, which matches where
-     * writeToParcel puts them.
+     * The base-class fields are read in the body, after the thirteen delegated reads, which
+     * matches where writeToParcel puts them. The primary-constructor fields after ask_tags are
+     * not part of the delegated call; they follow posts and are read at the end of the body.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -54,10 +57,15 @@
         tid = parcel.readString() ?: ""
         type = parcel.readInt()
         posts = parcel.readString()
+        short_video = readCarriedList(parcel)
+        long_video = readCarriedList(parcel)
+        vote_options = readCarriedList(parcel)
+        vote = parcel.readValue(TopicModel::class.java.classLoader) as? VoteModel
     }
 
     /**
-     * This does not call super; tid, type and posts are written at the end rather than first.
+     * This does not call super; tid, type and posts are written after ask_tags rather than first.
+     * The videos, vote_options and vote come last, in the order the parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -76,6 +84,10 @@
         parcel.writeString(tid)
         parcel.writeInt(type)
         parcel.writeString(posts)
+        writeCarried(parcel, short_video)
+        writeCarried(parcel, long_video)
+        writeCarried(parcel, vote_options)
+        writeCarried(parcel, vote)
     }
 
     override fun describeContents(): Int {
@@ -104,5 +116,35 @@
         override fun newArray(size: Int): Array<TopicModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the value, or null when some part of it has a type that a parcel cannot hold.
+         * A list is written whole or not at all, so the positions of its elements never shift.
+         */
+        private fun writeCarried(parcel: Parcel, value: Any?) {
+            parcel.writeValue(if (canCarry(value)) value else null)
+        }
+
+        /**
+         * Lists and maps are tested first: most of them are Serializable themselves, but
+         * writeValue writes their elements one by one and throws on an unsupported one.
+         */
+        private fun canCarry(value: Any?): Boolean {
+            return when (value) {
+                is List<*> -> value.all { canCarry(it) }
+                is Map<*, *> -> value.all { canCarry(it.key) && canCarry(it.value) }
+                null, is Parcelable, is Serializable -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Reads a list written by writeCarried. The element type is not checked here; it follows
+         * from the property that was written at the same position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readCarriedList(parcel: Parcel): ArrayList<T>? {
+            return parcel.readValue(TopicModel::class.java.classLoader) as? ArrayList<T>
+        }
     }
 }
